The shared six-digit password pad has no way back once a password is complete. When a subclass receives the password and it turns out to be wrong, it cannot empty the boxes, because the typed digits are private. The user then has to tap 删除 up to six times before trying again. Subclasses also cannot stop input while a finished password is being checked, so 删除 and further digits keep working during the check. Subclasses need to be able to reset the entry and to lock and unlock the pad. Holding 删除 should clear the whole entry at once.

The view keeps the typed digits in a private `pass` StringBuilder. It draws the six `cells` from the length of `pass` at the end of `onKey`. When an added digit brings the length to `LENGTH`, it calls `onPassComplete(pass.toString())`. The comment in `onKey` says that a full pass is not cleared there, so further digits are ignored until a delete. That is the whole lifecycle: nothing outside `onKey` ever touches `pass` or the cells.

The gap is what happens after completion. The two pay views that extend this class implement `onPassComplete`. Both take the password and presumably hand it off for verification. If it is rejected, the subclass has no handle on `pass`: the field is private and there is no method that resets it. Take the digits 1 through 6. The sixth tap calls `onPassComplete("123456")`. All six cells show a dot. A seventh digit reaches the `else { return; }` branch and is dropped. The only way to try again is six separate taps on 删除, each removing one character and redrawing. The subclass cannot spare the user that.

A related problem: between completion and the verdict, the pad stays live. 删除 still removes a digit, and a new digit can complete the entry again. That can fire `onPassComplete` a second time while the first check is still running. The subclass needs a way to lock the keys and unlock them afterwards.

I see three parts to this. First, a package-private `clearPass()` that empties `pass` and redraws. Second, a `setKeypadEnabled(boolean)` that toggles the keys. Third, a long-press listener on the 删除 button that calls `clearPass()`, so a user can also wipe the entry in one gesture. The redraw loop at the end of `onKey` is needed by `clearPass()` too, so it moves into a private `refreshCells()` that both call. I keep the methods package-private rather than protected because the subclasses live in the same package and the class itself is package-private. Nothing wider is needed.

One alternative the code suggests is to clear `pass` automatically right after calling `onPassComplete`. But the comment in `onKey` deliberately keeps a full pass in place. The subclasses may rely on the dots staying visible while the password is checked. Clearing automatically would change what users see today. Locking automatically on completion has the same problem: existing subclasses never unlock, so the pad would freeze for good. Both behaviours therefore stay opt-in, and the present flow is untouched unless a subclass calls the new methods.

To toggle the keys, the view must remember its buttons. Today they are local to the constructor loop. I add a `buttons` array of `4 * 3` entries and fill it at index `row * 3 + col`, the same index used into `keys`. The blank tenth key is created disabled. Enabling must not bring it back, so `setKeypadEnabled` enables a button only if its text is non-empty. This mirrors the `!key.isEmpty()` test in the constructor.

Edge cases. A long press on 删除 with an empty entry just redraws six empty cells, which is harmless. The long-click listener returns true so the same gesture does not also count as a click. A disabled button receives neither clicks nor long clicks, so locking the pad also blocks the long-press clear. Calling `clearPass()` never calls `onPassComplete`, because only `onKey` does. `clearPass()` does not touch the enabled state, so a subclass that locked the pad must unlock it itself. I document that in the method comments. The comment in `onKey` about digits being ignored "until a delete" has to mention `clearPass()` as the other way out. The class Javadoc should mention the long press.

Concrete runs under the new lines. Type 1 to 6: `onPassComplete("123456")` fires as before and six dots show. If the subclass then calls `clearPass()`, `pass` has length 0 and every cell is empty. The next tap on "7" shows one dot, and after five more digits the completion goes out again. Type 1, 2, 3, 4 and hold 删除: today the hold deletes a single digit at most, leaving three dots. With the new listener, the hold empties `pass` and all six cells at once.

A test should check several things. After six digits, `clearPass()` leaves no dots and lets a new six-digit entry complete again with the new digits. While `setKeypadEnabled(false)` is in force, clicks on digit keys change nothing. After `setKeypadEnabled(true)`, the blank key is still disabled. A long press on 删除 clears a partial entry without calling `onPassComplete`.

@@ -17,7 +17,8 @@
 /**
  * Six-digit password entry shared by the pay password views: a row of six boxes showing a dot per
  * typed digit, and a number pad (1-9, 0, 删除). The sixth digit hands the password to
- * {@link #onPassComplete(String)}.
+ * {@link #onPassComplete(String)}. Holding 删除 clears the whole entry; subclasses can reset it with
+ * {@link #clearPass()} and lock the pad with {@link #setKeypadEnabled(boolean)}.
  */
 abstract class BasePassView extends LinearLayout {
 
@@ -25,6 +26,7 @@
 
     private final StringBuilder pass = new StringBuilder();
     private final TextView[] cells = new TextView[LENGTH];
+    private final Button[] buttons = new Button[4 * 3];
 
     BasePassView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +53,14 @@
                 button.setEnabled(!key.isEmpty());
                 // Each lambda captures its own final key, so every button reports its own label.
                 button.setOnClickListener(v -> onKey(key));
+                if ("删除".equals(key)) {
+                    // A long press wipes the whole entry instead of a single digit.
+                    button.setOnLongClickListener(v -> {
+                        clearPass();
+                        return true;
+                    });
+                }
+                buttons[row * 3 + col] = button;
                 line.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -67,15 +77,38 @@
         } else {
             return;
         }
-        for (int i = 0; i < LENGTH; i++) {
-            cells[i].setText(i < pass.length() ? "●" : "");
-        }
+        refreshCells();
         // Only an added digit completes the entry, never a delete. A full pass is not cleared
-        // here, so further digits stay ignored until a delete.
+        // here, so further digits stay ignored until a delete or clearPass().
         if (pass.length() == LENGTH && !"删除".equals(key)) {
             onPassComplete(pass.toString());
         }
     }
 
+    /**
+     * Drops every typed digit and empties all cells, e.g. after a rejected password. Does not call
+     * {@link #onPassComplete(String)} and leaves the enabled state of the pad as it is.
+     */
+    void clearPass() {
+        pass.setLength(0);
+        refreshCells();
+    }
+
+    /**
+     * Locks or unlocks the number pad, e.g. while a completed password is being checked. The blank
+     * key stays disabled either way.
+     */
+    void setKeypadEnabled(boolean enabled) {
+        for (Button button : buttons) {
+            button.setEnabled(enabled && !button.getText().toString().isEmpty());
+        }
+    }
+
+    private void refreshCells() {
+        for (int i = 0; i < LENGTH; i++) {
+            cells[i].setText(i < pass.length() ? "●" : "");
+        }
+    }
+
     abstract void onPassComplete(String passContent);
 }
